Polygons can only be edited through their raw vertex list: vertices can be appended or removed, but not found at a point, moved, or inserted into an edge. Shape editors work in drawn coordinates, which differ from vertex coordinates by a shift tied to the bbox origin. Whenever an edit changes the leftmost or topmost vertex, the whole shape jumps. Add vertex editing in drawn coordinates. It should find the vertex or edge near a point, move, insert or remove a vertex, and leave every other vertex where it is drawn.

The class keeps two representations of one shape. The vertex Vector holds Points in what I will call vertex coordinates. The derived Polygon is what gets painted and hit-tested, in drawn coordinates. polygonChanged rebuilds the Polygon from the vertices and takes its bounds r. It then translates by (bbox.x - r.x, bbox.y - r.y), so the shape's top-left corner lands on the current bbox origin. The vertex list only describes the shape, and bbox decides where it sits.

That arrangement works for the existing callers. They call setVertices with a whole shape built from a Rectangle, such as a diamond, hexagon or octagon, and they never touch single vertices afterwards. It is awkward for anything that edits the outline one point at a time, which is the natural next use of a polygon primitive. The only per-vertex operations are addVertex, which appends at the end, removeVertex and removeAllVerices. Nothing finds which vertex lies under the mouse, nothing moves a vertex, and nothing inserts a vertex between two others. Appending a Point at the end is not the same as inserting one on an edge, because vertex order decides the outline.

Doing those edits from outside through getVertices leads to a second problem. The shift is recomputed from scratch on every rebuild. If an edit changes the minimum x or y of the vertices, the translation changes, and the whole shape slides. Take vertices (30,0), (70,0), (50,40) with bbox at (100,20). Then r is at (30,0), the shift is (70,20), and the drawn points are (100,20), (140,20), (120,60). Suppose a user drags the first drawn vertex 20 pixels left, and the caller writes vertex (10,0) into the list. The new bounds start at x 10, the shift becomes 90, and the drawn points are (100,20), (160,20), (140,60). The dragged vertex did not move at all, and the two untouched vertices jumped 20 pixels right. A caller also has no way to convert a drawn point into vertex coordinates, because the shift is a local value inside polygonChanged and is thrown away.

So the first thing I want is to keep that shift. polygonChanged will store it in two fields, offsetX and offsetY, before translating by them. A drawn point minus the offset then gives the matching vertex point. The translation itself stays the same, and so does the comment's example of a 70 shift.

The second thing is to keep the offset stable across a single-vertex edit, so that untouched vertices stay put. Rebuilding always translates by bbox.x - r.x. So if, before the rebuild, I set bbox.x to the new vertex bounds' x plus the old offsetX, and do the same for y, the rebuild translates by exactly the old offset. A small private helper, keepPlacement, does this. It computes the bounds of the current vertex list with a scratch Polygon and moves the bbox origin to those bounds plus the stored offset.

In the same example, moving vertex 0 to drawn (80,20) gives vertex coordinates (10,0). The bounds start at (10,0), so bbox moves to (80,20). The rebuild translates by (70,20) and draws (80,20), (140,20), (120,60): the dragged point lands under the cursor and the rest stay. calculateBBox then resizes bbox from the result as it does today.

On top of that I add the editing operations themselves. moveVertexTo replaces one vertex. insertVertexAt inserts a vertex at a list index. removeVertexInPlace removes a vertex without the shape jumping. splitEdgeAt finds the edge near a point, inserts a vertex there, and returns its index or -1. Each one that takes a drawn point converts it with the stored offset, and each calls keepPlacement and fires "bbox" just like the existing vertex methods. The existing addVertex, removeVertex, setVertices and removeAllVerices keep their current behaviour. Callers that place whole shapes from a Rectangle rely on the bbox being re-anchored the old way, and I do not want to change what they get.

For finding, vertexAt returns the index of the drawn vertex within a square tolerance of the point, picking the nearest by squared distance when several qualify, or -1. edgeAt returns the index of the first vertex of the nearest drawn edge within tolerance, or -1. It measures distance with Line2D.ptSegDist from the standard library, which needs an import of java.awt.geom.Line2D. The closing edge from the last vertex back to the first gets the last vertex's index, so inserting at edge + 1 always lands between the two endpoints. For the closing edge, that means appending at the end, which is also correct. With two vertices, both edges are the same segment; the strict comparison keeps index 0, and inserting at 1 puts the new point between them.

Both hit tests read the drawn Polygon rather than the vertex list. That is what the user sees and clicks on, and its points line up one-to-one with the vertices after a rebuild. I copy the field into a local first, because polygonChanged replaces the polygon reference rather than mutating it in place, so one method call reads a consistent shape. I deliberately leave the new methods unsynchronized, like addVertex. render is synchronized, and firing a property change while holding the object's lock invites lock-order trouble with whatever listens.

There is one staleness case to be honest about. The offset and the drawn polygon reflect the last rebuild. The editing methods fire "bbox", and update probably reacts to that by calling polygonChanged, as it does for the existing vertex methods, so each edit leaves things consistent for the next one. But the constructor that takes a Vector fires nothing, and neither does editing the list returned by getVertices. Until the next update, the hit tests see the old shape and the offset is the old one; before any rebuild it is zero, so drawn and vertex coordinates coincide. I note the first point in the javadoc of vertexAt. keepPlacement returns early for an empty list, but inserting into an empty polygon leaves one vertex, so bbox moves to the inserted drawn point and the single vertex is placed there.

Index errors are left to Vector. moveVertexTo and removeVertexInPlace with a bad index throw ArrayIndexOutOfBoundsException from setElementAt and removeElementAt, and insertVertexAt allows index equal to size, which appends. That matches how removeVertex already behaves, and I add no guards of my own. Cloning needs nothing new. copyObject calls setVertices, which fires "bbox", and the clone's own rebuild computes its offset.

The file's header comment describes what the class offers, so I extend it with a sentence about drawn-coordinate editing. I also say on the offset fields what they record. The existing comments about the translation and the stored vertices not moving stay true, since the stored vertices are still never shifted by the rebuild.

Tests should pin down the example above. After an update, moveVertexTo(0, 80, 20) on that triangle must give drawn points (80,20), (140,20), (120,60) after the next update, and bbox.x must be 80. A test should also check that removeVertexInPlace on the leftmost vertex of a square leaves the other three drawn points unchanged, while removeVertex still re-anchors the way it does today. For edges, a click at (120,21) with tolerance 2 on that triangle should find edge 0, and splitEdgeAt should return 1 with the new drawn vertex at (120,21). Clicks farther than the tolerance from every vertex or edge must return -1, and an empty polygon must return -1 from both searches.

@@ -4,6 +4,8 @@
  * receives "bbox" or "all", it rebuilds the Polygon from the vertices, shifts it so its top-left
  * corner sits at the current bbox origin, and recomputes bbox from the result. Painting fills with
  * the brush and then strokes with the pen, and skips either one whose style is 0.
+ * Vertices can also be found, moved, inserted and removed in drawn coordinates; those edits keep
+ * the shift applied at the last rebuild, so the other vertices stay where they are drawn.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +29,13 @@
 	Polygon polygon = new Polygon();
 	Vector vertices = new Vector();
 	
+	/**
+	 * The shift polygonChanged last applied to the vertices to place them at the bbox origin.
+	 * A drawn point minus this offset gives the matching vertex point.
+	 */
+	int offsetX = 0;
+	int offsetY = 0;
+	
 	public PFDPolygon (){}
 	
 	/**
@@ -62,6 +72,87 @@
 	public void removeAllVerices() {
 		vertices.removeAllElements();
 		firePropertyChange("bbox");	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the index of the drawn vertex within tolerance of (x, y), the nearest one if
+	 * several are, or -1 if none. Uses the drawn shape, so it reflects the last update.
+	 */
+	public int vertexAt(int x, int y, int tolerance) {
+		Polygon p = polygon;
+		int found = -1;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < p.npoints; i++) {
+			long dx = p.xpoints[i] - x;
+			long dy = p.ypoints[i] - y;
+			if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) continue;
+			long d = dx*dx + dy*dy;
+			if (d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the index of the first vertex of the nearest drawn edge within tolerance of
+	 * (x, y), or -1 if none. The closing edge back to the first vertex has the last index.
+	 */
+	public int edgeAt(int x, int y, int tolerance) {
+		Polygon p = polygon;
+		int n = p.npoints;
+		if (n < 2) return -1;
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double d = Line2D.ptSegDist(p.xpoints[i], p.ypoints[i],
+					p.xpoints[j], p.ypoints[j], x, y);
+			if (d <= tolerance && d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves the vertex at index to the drawn point (x, y), leaving the other vertices in place.
+	 */
+	public void moveVertexTo(int index, int x, int y) {
+		vertices.setElementAt(new Point(x - offsetX, y - offsetY), index);
+		keepPlacement();
+		firePropertyChange("bbox");	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Inserts a vertex at index at the drawn point (x, y), leaving the other vertices in place.
+	 */
+	public void insertVertexAt(int index, int x, int y) {
+		vertices.insertElementAt(new Point(x - offsetX, y - offsetY), index);
+		keepPlacement();
+		firePropertyChange("bbox");	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Removes the vertex at index, leaving the other vertices where they are drawn.
+	 */
+	public void removeVertexInPlace(int index) {
+		vertices.removeElementAt(index);
+		keepPlacement();
+		firePropertyChange("bbox");	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Inserts a vertex at the drawn point (x, y) into the edge within tolerance of it, and
+	 * returns the new vertex index, or -1 if no edge is near enough.
+	 */
+	public int splitEdgeAt(int x, int y, int tolerance) {
+		int edge = edgeAt(x, y, tolerance);
+		if (edge < 0) return -1;
+		insertVertexAt(edge + 1, x, y);
+		return edge + 1;
 	}
 	
 	protected synchronized void render(Graphics2D g2d, PFDView v) {
@@ -130,8 +221,26 @@
 		// The vertex coordinates give only the shape, and the position comes from bbox: for
 		// example, vertices spanning x 30 to 70 with bbox.x 100 shift by 70 to span 100 to 140.
 		// The stored vertices themselves are not moved.
-		polygon.translate(bbox.x-r.x, bbox.y-r.y);
+		offsetX = bbox.x - r.x;
+		offsetY = bbox.y - r.y;
+		polygon.translate(offsetX, offsetY);
 		calculateBBox();
+	}
+	
+	/**
+	 * Moves the bbox origin along with the vertex bounds so the next rebuild shifts the vertices
+	 * by the same offset as the last one, leaving untouched vertices where they are drawn.
+	 */
+	private void keepPlacement() {
+		if (vertices.isEmpty()) return;
+		Polygon shape = new Polygon();
+		for(int i = 0; i < vertices.size(); i++) {
+			Point p = (Point) vertices.elementAt(i);
+			shape.addPoint(p.x, p.y);
+		}
+		Rectangle r = shape.getBounds();
+		bbox.x = r.x + offsetX;
+		bbox.y = r.y + offsetY;
 	}
 	public Object cloneObject(Hashtable table) {
 		PFDPolygon clone = new PFDPolygon();
